Only one answer to the Help & feedback question is tested today: saying yes to attaching logs. If a user says no, nothing checks that the mail still reaches support or that it carries no log. If they dismiss the question, nothing checks that no mail is offered. Nothing checks that asking a second time attaches the log as it stands then, rather than the log from the first time.

Please cover all three cases with the same checks on the chooser and the support recipient as the existing case. Logs can hold private details, so a "no" has to mean no attachment.

The help test now does everything in one long run. It opens the activity, writes a unique marker to the log, and clicks row 1 of option_list. It takes the latest dialog and checks that its text contains "Attach logs?", then clicks the positive button. After that it waits for a started activity and checks that it is an ACTION_CHOOSER wrapping an ACTION_SEND. It checks that the recipient array is exactly the support address, and that EXTRA_STREAM is a Uri from the com.soldetra.syncapp.fileprovider authority. Last, it maps the Uri's path onto the cache folder and checks that the file there contains the marker. Every step is written inline, so none of it can be reused for another answer to the same question.

The gap is that the dialog has three ways out, and only BUTTON_POSITIVE is exercised. The negative answer is the one that matters most, because logs can hold details a user chose not to send. If it went wrong, for example by attaching logs anyway or by dropping the mail altogether, no test would notice. The third way out is cancelling the dialog, the way Back does. That should leave the user where they were, with no chooser. The last gap is freshness: the test asks once, so an attachment built once and reused would still pass.

I don't want to copy the twenty-odd inline lines three more times. So I'm splitting the sequence where the user's answer divides it. The first piece runs from choosing the row up to showing the question: it clicks option row 1, takes the latest dialog, checks that it exists and is showing, checks the "Attach logs?" text, and returns the dialog. The second piece takes over once an answer is given: it waits for the chooser and checks ACTION_CHOOSER, ACTION_SEND and the single support recipient, then returns the inner mail intent. The third piece reads the attachment: it checks that EXTRA_STREAM is present and from the file provider's authority, resolves it against the cache folder as the present lines do, and returns the file's text.

The first two pieces call texts and waitFor. Those probably come from the test base class as instance methods, since the test methods call them without a qualifier. So these two helpers are instance methods, while the file reader can stay static like rows and text. Each piece keeps all the assertions, in the same order, that the inline code has now. The positive test then says only what is special about it: it clicks BUTTON_POSITIVE and checks that the attached text contains the marker. No check goes away. The two comments about the recipient and about the provider's cache root move with their lines.

I could have written one bigger helper that takes the button to press and returns the mail. I'm not doing that because the cancel case has no button and no mail, and the freshness case needs two rounds on the same activity. Keeping the question, the answer and the attachment separate lets each test pick what it needs, without a flag that means "don't expect a chooser".

The declining test opens the activity the same way, takes the question, and clicks BUTTON_NEGATIVE. Then it expects the same chooser, the same ACTION_SEND and the same single recipient, plus a null EXTRA_STREAM. Today, a negative click is never made, so nothing is checked for that case. With the new lines, the test expects a support mail whose stream extra is null. I use assertNull on the result of getParcelableExtra. That generic call resolves to Parcelable when passed as an Object, so no cast is needed. It does need a static import of assertNull, which the file doesn't have yet.

The dismissal test takes the question and calls cancel on it, which is what Back does to a cancelable dialog. It then idles the main looper for 600 ms, the same allowance clickRow gives, so any work the app posts when the dialog is cancelled gets a chance to run. After that it checks that the dialog is no longer showing and that peekNextStartedActivity is null. The positive test already relies on no other activity being started by open() in a signed-in state: it waits for the first started activity and treats it as the chooser. So a null here really means no mail was offered, not that something else got there first.

One edge is that an AlertDialog may not be cancelable. Then cancel would do nothing, and the isShowing check would fail. That is the right result, because a question that Back cannot dismiss is worth a failing test. The check comes before the started-activity check so that this case fails with a clear cause.

The freshness test logs a "first-" marker, asks, says yes, and checks that the first attachment contains it. Then it logs a "second-" marker on the same activity, asks again, says yes, and checks that the new attachment contains the second marker. Robolectric does not pause the activity when it records a started activity, and getNextStartedActivity takes the first chooser off the queue. So the second wait in the mail helper can only be met by the second chooser. The question helper uses ShadowDialog.getLatestDialog, which returns the dialog from the second click, not the one already answered. I check only the second marker the second time. Whether older lines survive depends on how the log is rotated, and that is not what this test is about.

To make the freshness test concrete: the attachment is read only after the second marker is written. An attachment built once at the first request and reused would lack the second marker, and the test would fail. An attachment rebuilt from the log at each request contains the marker, and the test passes.

The class comment lists what the shell tests check, and it now says only "help and feedback mail with logs attached". That is no longer the whole story, so I'm rewording it: logs attached only when the user agrees, gathered afresh for each mail, and no mail when the question is dismissed. Then I reflow the rest of the paragraph to keep its line width. The sentences about open(), @After and the helpers stay word for word.

Placement follows the file's layout. The question helper goes next to clickRow, since it is built on a click. The mail and attachment readers go after nextService, with the other helpers that drain a queue or read back a result. The dismissal test sits just before the help tests, and the declining and freshness tests follow the positive one, before the Back test. The test names describe behaviour in the same style as the existing ones.

What the new tests pin down: that "no" still sends the mail to support, to that one address only, with no stream extra; that cancelling sends nothing and closes the question; and that each "yes" attaches a log that includes lines written just before it. The existing positive case keeps all of its checks. It now asserts the dialog's presence and visibility explicitly before reading its text, which it already depended on implicitly.

@@ -1,10 +1,11 @@
 /*
  * Checks the main activity's shell: the navigation drawer's account details, space use and menu
- * rows; handling of server errors; help and feedback mail with logs attached; and the order in
- * which Back unwinds the screen. open() keeps the activity controller in a field so that @After
- * can tear the activity down. A test that tears it down itself sets the field to null. Helpers
- * drain Robolectric's started-service queue and drive the main looper so that delayed UI work
- * runs.
+ * rows; handling of server errors; help and feedback mail, with logs attached only when the user
+ * agrees and gathered afresh for every mail, and no mail when the question is dismissed; and the
+ * order in which Back unwinds the screen. open() keeps the activity controller in a field so that
+ * @After can tear the activity down. A test that tears it down itself sets the field to null.
+ * Helpers drain Robolectric's started-service queue and drive the main looper so that delayed UI
+ * work runs.
  */
 package com.soldetra.syncapp.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Chooses Help & feedback in the drawer and returns the question it asks, after checking that
+     * the question is shown and is about attaching the logs.
+     */
+    private AlertDialog askForHelp(MainActivity main) {
+        clickRow((ListView) main.findViewById(R.id.option_list), 1);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("Attach logs?"));
+        return ask;
+    }
+
     /** Draws frames for a second, so the drawer's slide (driven from its draws) runs to its end. */
     private static void settle(View drawer) {
         View v = drawer.getRootView();
@@ -116,6 +131,31 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
         }
         return null;
+    }
+
+    /**
+     * Waits for the mail chooser that answering the help question starts and returns the mail
+     * inside it, after checking that the mail goes to the support address alone.
+     */
+    private Intent supportMail(MainActivity main) {
+        waitFor("the mail chooser", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // The mail must name exactly one recipient, the support address.
+        assertArrayEquals(new String[]{"support@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return mail;
+    }
+
+    /** Reads the log file attached to a support mail through the app's file provider. */
+    private static String attachedLog(MainActivity main, Intent mail) throws Exception {
+        Uri logs = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(logs);
+        assertEquals("com.soldetra.syncapp.fileprovider", logs.getAuthority());
+        // the provider's "cache" root (res/xml/file_paths) is the app's cache folder
+        File attached = new File(main.getCacheDir(), logs.getPath().replaceFirst("^/cache/", ""));
+        return new String(Files.readAllBytes(attached.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -186,6 +226,18 @@
     }
 
     @Test
+    public void dismissingTheHelpQuestionSendsNoMail() {
+        signedInUser(false);
+        MainActivity main = open();
+        AlertDialog ask = askForHelp(main);
+        // Cancelling, as Back does, answers neither yes nor no, so no mail may be offered.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void helpAndFeedbackEmailsSupportWithTheLogsAttached() throws Exception {
         signedInUser(false);
         MainActivity main = open();
@@ -194,25 +246,40 @@
         // log.
         Log.i(Log.getLogTag(MainShellTest.class), marker);
 
-        clickRow((ListView) main.findViewById(R.id.option_list), 1);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("Attach logs?"));
+        AlertDialog ask = askForHelp(main);
         // The positive button answers yes to attaching the logs.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        waitFor("the mail chooser", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        // The mail must name exactly one recipient, the support address.
-        assertArrayEquals(new String[]{"support@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        Uri logs = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(logs);
-        assertEquals("com.soldetra.syncapp.fileprovider", logs.getAuthority());
-        // the provider's "cache" root (res/xml/file_paths) is the app's cache folder
-        File attached = new File(main.getCacheDir(), logs.getPath().replaceFirst("^/cache/", ""));
-        assertTrue(new String(Files.readAllBytes(attached.toPath()), StandardCharsets.UTF_8).contains(marker));
+        assertTrue(attachedLog(main, supportMail(main)).contains(marker));
+    }
+
+    @Test
+    public void helpAndFeedbackWithoutLogsEmailsSupportWithNothingAttached() {
+        signedInUser(false);
+        MainActivity main = open();
+        // The negative button answers no to attaching the logs; the mail must still go to support,
+        // but with nothing attached.
+        askForHelp(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        Intent mail = supportMail(main);
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void helpAndFeedbackAttachesTheLogsAsTheyAreEachTime() throws Exception {
+        signedInUser(false);
+        MainActivity main = open();
+        String first = "first-" + System.nanoTime();
+        Log.i(Log.getLogTag(MainShellTest.class), first);
+        askForHelp(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(attachedLog(main, supportMail(main)).contains(first));
+
+        // A line logged after the first mail must be in the second mail's attachment, so the logs
+        // are gathered every time they are asked for and not kept from the first time.
+        String second = "second-" + System.nanoTime();
+        Log.i(Log.getLogTag(MainShellTest.class), second);
+        askForHelp(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(attachedLog(main, supportMail(main)).contains(second));
     }
 
     @Test
